The service only becomes foreground from inside its background handler. That call waits behind any earlier start that is still in its 5-second waits. It is skipped entirely when a sticky restart delivers a null intent. Each start also uses a different notification id. The service should go foreground at once on every start, with one stable ongoing notification.

Right now `startForeground` is only called at the top of `ServiceHandler.handleMessage`, with `msg.arg1` (the start id) as the notification id. `onStartCommand` only queues a message. Each message then blocks the handler thread in `wait(5000)` once per requested pass. A second start therefore reaches `startForeground` only after the first message's loop has finished. When the system restarts the sticky service with a null intent, no message is sent at all, so the service never promotes itself on that path. That risks the platform's foreground-start deadline and leaves the service as an ordinary background service that is easy to kill.

The cause is that promotion is tied to the worker queue instead of to the start itself. I move the `startForeground` call into `onStartCommand`, before the intent check, so it runs on the calling thread for every start, whether or not the intent is null. I considered posting the handler message to the front of the queue instead. That still does nothing for the null-intent case, and it still runs promotion behind a handler that may be inside a wait. I also switch from the start id to a fixed class constant as the notification id. The ongoing notification keeps one identity, and each start updates it rather than coming in under a new id.

`handleMessage` keeps its wait loop and the `times` handling untouched; only the promotion lines leave it. `msg.arg1` is still set and is harmless. The null-intent comment in `onStartCommand` has to change, because `startForeground` is now called from there. The toast for a null intent stays.

Take two starts in a row, the first carrying `times` = 3. Today the second start's notification is posted about 15 s later, under id 2. With the change, both starts call `startForeground` immediately with the same fixed id of 1. For a sticky restart with a null intent, today nothing promotes the service; with the change it is foreground right away. A test should call `onStartCommand(null, 0, 1)` and assert the service is foreground with that notification.

@@ -72,12 +72,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            Notification n = getNotification("");
-            // Uses the start id as the notification id; each start re-posts the ongoing
-            // notification with empty text.
-            MyForeGroundService.this.startForeground(msg.arg1, n);
-            Log.e(TAG, "should be foreground now.");
 
             int times = 1;
             Bundle b = msg.getData();
@@ -237,14 +231,24 @@
         }
     }
 
+    /**
+     * Notification id for the ongoing foreground notification. Kept fixed so every start
+     * updates the same notification.
+     */
+    private static final int FOREGROUND_ID = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "service starting");
 
+        // Promote right away, before any queued handler work, so a pending wait cannot delay it.
+        startForeground(FOREGROUND_ID, getNotification(""));
+        Log.e(TAG, "should be foreground now.");
+
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
-        // A sticky restart can deliver a null intent. Then no message is sent and startForeground
-        // is not called from here.
+        // A sticky restart can deliver a null intent. Then no message is sent, but the service is
+        // already foreground from the call above.
         if(intent != null){
             msg.setData(intent.getExtras());
             mServiceHandler.sendMessage(msg);
